Reading the download parameter response does far more copying than it needs to. Every line of the body becomes its own string before it joins the result. The finished text is then duplicated in full to look for the refusal word, again for the log line, and once more for the return value. This runs on every parameter fetch, on devices where short-lived garbage is costly. Please cut these intermediate copies. The returned text must stay the same: line endings, dropped empty lines, null for refused bodies, and whatever was read before a failure. The log text must not change either.

The read loop in requestFromNet asks the BufferedReader for one line at a time, appends it to resultBuffer, and adds the platform separator when the line is not empty. That is correct, but each readLine call builds a separate String whose only use is to be copied straight into the builder. For a body of many short lines, that is one throwaway object per line. For a single long line, the reader assembles the entire text on its own side first and then hands it over to be copied again.

The second cost comes once the body is complete. The refusal check calls resultBuffer.toString() only to run contains on it, the response log line expands the same builder into another string, and the return statement calls toString() again. A successful fetch therefore turns the full text into a string three times, and a refused one makes a full copy just to discover that the answer is null. The builder also starts at its small default capacity, so it has to grow repeatedly, copying its contents each time.

None of this will outweigh the network wait, and I don't want to pretend otherwise. What I can reduce is the allocation and copying around the response, which grows with the body and recurs on each fetch. DownloadParamProvider calls fetchDownloadParam(appId), so whatever comes out of here has to stay character for character what it is now.

The plan is to read the body in blocks of 8 * 1024 chars into one reusable array and copy runs of characters directly into the builder. I scan each block for line breaks, append the stretch before each break, and add the separator only if the current line has produced any characters. To know that, I keep lineStart, the length of the builder just after the last finished line. If the builder is longer than lineStart, the line is not empty.

Line breaks need care, because readLine accepts a line feed, a carriage return, or the two together as one break. I can treat the two characters as independent breaks without tracking pairs. In a carriage return plus line feed, the first character closes the line and the second closes an empty one, and empty lines contribute nothing here anyway. This also means a pair split across two blocks needs no special handling, which is usually where hand-written line readers go wrong.

Take the body a, CR LF, CR LF, b, with no break at the end, on a platform whose separator is a line feed. Today readLine gives "a", "" and "b", and the builder ends up as "a\nb\n", four characters. With block reading, the first CR closes "a" and moves lineStart to 2, the next three break characters find nothing new and add nothing, and b is copied as the tail of the block. When the input ends, the builder is longer than lineStart, so the separator is added and the result is again "a\nb\n". That closing step matters, since today an unterminated last line still gets its separator.

Failures are the less obvious case. When readLine throws partway through a line, the characters of that line never reach resultBuffer, and the catch block falls through to return only the finished lines. A block reader will already have copied the unfinished piece. If the input delivers "abc\nde" and then times out, today's result is "abc\n", while a naive block version would return "abc\nde". So on any throwable I cut the builder back to lineStart, which is 4 here, and rethrow. The existing catch then logs the error exactly as it does now.

I keep the BufferedReader rather than reading from the InputStreamReader directly, because CursorUtils.closeQuietly receives it in the finally block and I have no reason to disturb that call. Its bulk read keeps filling the array only while the underlying reader says it is ready, so a connection that stalls fails on a later read, after the earlier characters have been handed over. Reading one character at a time would be simpler still, but it pays for a method call and a lock on every character, which works against the purpose.

For the refusal check, StringBuilder has its own indexOf, so the word can be searched for in place and the refused path never builds a string at all. I considered stopping the download as soon as the word turns up, but that would alter one outcome: if the word arrives and the connection then fails, today the exception skips the check and the partial text is returned. Checking only after a complete read preserves that. The rule that a match anywhere in the body yields null is unaffected.

After that, a single toString() serves both the response log and the return value. The log message still has to be concatenated, so one more copy remains there; removing it would mean changing what is logged, and that isn't part of this work. A successful fetch goes from three full expansions of the builder to one, and a refused fetch goes from one to none.

I start resultBuffer at the same size as a read block. Small bodies then fit without growing, and larger ones skip the earliest doublings. Sizing it from the declared content length is tempting, but that figure can be absent or wrong and would need a ceiling, which is extra logic for little gain. A fixed starting size is predictable and costs a modest allocation per request.

The reading logic goes into a function of its own that takes any Reader and a target builder. Left inline, it would bury the connection setup under index arithmetic. I make it internal rather than private so that a test can feed it a StringReader without going near a network. The overview comment at the top of the file describes who does what, so it needs to mention the new division of work.

Tests should pin the text for all three kinds of line break, for consecutive empty lines, for a line holding only spaces, which counts as non-empty, and for an empty body, which must give an empty result. One case should use a line longer than 8 * 1024 chars, and another should place a CR LF pair across the block boundary. A reader that throws after "abc\nde" should leave "abc" plus the separator and let the exception through. Comparing each result with a plain readLine loop over the same input would state the requirement most directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches download parameters for an app over HTTP: a fixed value is encrypted, sent as a query
  * parameter to a host chosen by system property, and the response body is decrypted and parsed
- * from JSON. fetchDownloadParam drives the flow, baseUrl picks the endpoint and requestFromNet
- * performs the blocking request.
+ * from JSON. fetchDownloadParam drives the flow, baseUrl picks the endpoint, requestFromNet
+ * performs the blocking request and appendNonEmptyLines collects the response body without
+ * creating a string per line.
  */
 package app.appstore.remote
 
@@ -17,6 +18,7 @@
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -29,6 +31,10 @@
  */
 object AppStoreRemoteSource {
     private val TAG = "AppStoreRemoteSource"
+
+    // Chars taken from the response per read; also the initial capacity of the result buffer, so
+    // that small bodies fit without growing it.
+    private const val READ_CHUNK_CHARS = 8 * 1024
 
     /**
      * Blocking network call, so it must be invoked off the main thread; the app context from the
@@ -63,7 +69,7 @@
         CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
 
         var bufferedReader: BufferedReader? = null
-        val resultBuffer = StringBuilder()
+        val resultBuffer = StringBuilder(READ_CHUNK_CHARS)
 
         try {
             // 尝试连接服务器
@@ -112,19 +118,11 @@
                 )
 
             // 读取网络数据
-            var line: String?
-            while (null != bufferedReader.readLine().also { line = it }) {
-                // Empty lines add nothing, not even a separator, so the lines a, empty, b become
-                // a, separator, b, separator.
-                resultBuffer.append(line)
-                if (line!!.isNotEmpty()) {
-                    resultBuffer.append(System.lineSeparator())
-                }
-            }
+            appendNonEmptyLines(bufferedReader, resultBuffer)
 
             // A body that contains Refused anywhere counts as a rejection and yields null instead
-            // of text.
-            if (resultBuffer.toString().contains("Refused")) {
+            // of text. The buffer is searched in place, without copying it to a string first.
+            if (resultBuffer.indexOf("Refused") >= 0) {
                 return null
             }
         } catch (e: Throwable) {
@@ -136,7 +134,56 @@
         }
 
         AppLog.debug("network-check", "send  request =" + AppStoreRemoteSource::class.java.name)
-        AppLog.info(TAG, "requestDataFromNet_response=$resultBuffer")
-        return resultBuffer.toString()
+        // One string serves both the log line and the caller.
+        val response = resultBuffer.toString()
+        AppLog.info(TAG, "requestDataFromNet_response=$response")
+        return response
+    }
+
+    /**
+     * Appends every non-empty line of [reader] to [target], each followed by the platform line
+     * separator, also when the last line has no line break of its own. Empty lines add nothing,
+     * not even a separator, so the lines a, empty, b become a, separator, b, separator.
+     *
+     * If reading fails, [target] keeps only the lines that were finished before the failure, and
+     * the error is rethrown. Internal so that it can be tested with a plain reader.
+     */
+    internal fun appendNonEmptyLines(reader: Reader, target: StringBuilder) {
+        val separator = System.lineSeparator()
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        // Length of target right after the last finished line; anything beyond it belongs to the
+        // line that is still being read.
+        var lineStart = target.length
+
+        try {
+            var count = reader.read(chunk)
+            while (count != -1) {
+                var runStart = 0
+                for (i in 0 until count) {
+                    val c = chunk[i]
+                    // In a CR LF pair the LF only ends an empty line, which adds nothing, so the
+                    // pair needs no special care, even when it is split between two chunks.
+                    if (c == '\n' || c == '\r') {
+                        target.append(chunk, runStart, i - runStart)
+                        runStart = i + 1
+                        if (target.length > lineStart) {
+                            target.append(separator)
+                            lineStart = target.length
+                        }
+                    }
+                }
+                // The rest of the chunk is the beginning or middle of an unfinished line.
+                target.append(chunk, runStart, count - runStart)
+                count = reader.read(chunk)
+            }
+        } catch (e: Throwable) {
+            // Drop the unfinished line.
+            target.setLength(lineStart)
+            throw e
+        }
+
+        if (target.length > lineStart) {
+            target.append(separator)
+        }
     }
 }
